A GPCheckBox only takes its theme and shape from XML attributes. Code that builds one with just a Context always gets the primary square box, and a box that is already on screen cannot switch to the secondary theme or the radio shape. A box built without attributes also does not draw its own first look.

Let callers read and change the theme and shape from code. A change should show at once and keep the current state, including disabled, error and hover, without calling onChecked. A box created without attributes should start out properly drawn. XML usage should look as it does today.

The theme and the shape live in two private properties, componentTheme and type, which start as PRIMARY and SQUARE. Because both are private, only code inside the class can assign them, and the class description says they are read from XML attributes. A screen that builds its boxes in Kotlin therefore has no way to ask for SECONDARY or RADIO, and neither does one that wants to restyle an inflated box.

There is a second gap for boxes built in code. The first draw belongs to the attribute handling that ends with recycling the TypedArray, and nothing follows it for the case where no attributes are passed. Such a box shows whatever the inflated layout provides until something causes a draw. Exposing the two properties without fixing this would leave a default PRIMARY, SQUARE box undrawn, so both belong to the same piece of work.

The simplest opening is to make the two existing properties public and give each a setter that stores the value and then calls setState(state). The class already keeps the current BoxState in its state field, and setState picks the drawable from that state together with componentTheme and type. Passing the current state back in therefore swaps the drawable and changes nothing else. I keep the existing names, since they already say what they hold and the ComponentTheme and CheckBoxType values are what a caller would pass.

The tempting alternative is to call resetState from the new setters, as boxEnabled, failure and hover do. That would be wrong here, because resetState redraws checked or unchecked and re-enables the inner checkbox. Restyling a box that shows an error would then clear the error look and make the box tappable again. A theme or shape change is not a state change, so it must not go through that path. Extra constructor parameters are no better: they would help only at creation time and would complicate the constructor shape that XML inflation relies on.

Take a box with type SQUARE whose state is ERROR, and suppose a caller wants it to be RADIO. Today the assignment box.type = CheckBoxType.RADIO does not compile outside the class. With the new setter, field becomes RADIO and setState(BoxState.ERROR) runs, so the box shows the radio error drawable while the inner checkbox stays disabled. For a box built as GPCheckBox(context), nothing in the class draws at construction today, whereas the new else branch calls setState with UNCHECKED when the inner checkbox is not checked.

Both setters return early when the value is unchanged, which avoids loading the same drawable again. That means they cannot serve as the first draw: assigning PRIMARY to a fresh box does nothing. This is why the case without attributes needs its own draw. That draw chooses CHECKED or UNCHECKED from checked, in case the inflated checkbox starts out checked. It uses setState and not resetState, so the enabled flag from the layout is not touched.

Values taken from XML now pass through the same setters, so a SECONDARY or RADIO box may draw an extra time while it is being constructed. At that point state is still its initial UNCHECKED and the fields the setters read already have their defaults, so the extra draw is safe. The comment on setState says it must run after componentTheme and type are set; that is no longer strictly true, because a later assignment redraws, so the comment has to change. The class description also needs to say that both can be set in code.

A test should set type and componentTheme on a box in each of the five states and check that the matching drawable appears, while checked and boxEnabled keep their values and onChecked is not called. It should also pin that a box built with only a Context has a left compound drawable straight away, and that a change of theme made before checking the box shows in the checked look.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated checkbox in a ConstraintLayout and draws its look as a left compound drawable
- * picked from a BoxState plus the theme and shape read from XML attributes. The public properties
+ * picked from a BoxState plus componentTheme and type. Those two are read from XML attributes or
+ * set in code, and changing them redraws the current state without leaving it. The public properties
  * boxEnabled, failure and hover each first call resetState, which redraws checked or unchecked and
  * re-enables the inner checkbox. When turned on, each then draws its own state and disables the
  * checkbox, so the setter called last decides the look. Toggling checked goes through the inner
@@ -67,8 +68,29 @@
      */
     private val viewBinding by lazy { GPCheckBoxBinding.inflate(LayoutInflater.from(context), this, true) }
     private var state = BoxState.UNCHECKED
-    private var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
-    private var type: CheckBoxType = CheckBoxType.SQUARE
+
+    /**
+     * PRIMARY unless XML or code says otherwise. A new value redraws the current state at once,
+     * disabled, error and hover included, and leaves checked and the enabled flag alone. SECONDARY
+     * only alters the checked look, so in other states the change shows once the box is checked.
+     */
+    var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            setState(state)
+        }
+
+    /**
+     * SQUARE unless XML or code says otherwise. RADIO picks the radio drawables in every state. Like
+     * componentTheme, a new value redraws the current state and does not run onChecked.
+     */
+    var type: CheckBoxType = CheckBoxType.SQUARE
+        set(value) {
+            if (field == value) return
+            field = value
+            setState(state)
+        }
     var onChecked: ((Boolean) -> Unit)? = null
     /**
      * Reads the inner checkbox's enabled flag, so it also reads false while failure or hover is
@@ -167,12 +189,18 @@
                 // The TypedArray must be recycled after use so the platform can reuse it.
                 recycle()
             }
-        }
-    }
-
-    /**
-     * Must run after componentTheme and type are set, since the drawable depends on both; it goes
-     * on the left at its intrinsic size.
+        } else {
+            // Without attributes nothing above draws, so a box built in code gets its first look
+            // here. Setting componentTheme or type afterwards redraws it.
+            setState(if (checked) BoxState.CHECKED else BoxState.UNCHECKED)
+        }
+    }
+
+    /**
+     * Draws the given state with the current componentTheme and type; the drawable goes on the left
+     * at its intrinsic size. The state is remembered, so the setters of those two properties can
+     * pass it in again to redraw. Does not touch the enabled flag, which resetState and disableBox
+     * handle.
      */
     private fun setState(state: BoxState) {
         viewBinding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
